The general configuration handler can only be asked for one key at a time, and the only sign that a key is absent is an exception that also covers an unreadable file. Code that wants to confirm a whole group of settings before starting work cannot tell which entries are missing.

Let a caller pass several keys and get back those with no definition, in the order given and without repeats, or an empty result when all are present. Failure to read the configuration must stay an exception. Existing single-key lookups must return exactly what they return today.

The lookup in getValue walks the lines of the general configuration and takes the first one that defines the requested key. That serves a caller who already knows the key is there. It serves badly a caller who wants to know whether the configuration is complete, because the question can only be put one key at a time and the answer to "no" is an exception.

That exception is also ambiguous. The method's own documentation says GeneralConfigException is thrown when the file cannot be read and/or when a value cannot be obtained for whatever reason. Somebody who catches it to learn that a key is absent may in fact be looking at a file that was never read. These two cases call for different remedies: one is a line to write in the configuration, the other is a problem with the configuration as a whole.

The need is real for this program, since the authentication code asks for PW_AUT_KEY and the key store code asks for STOREPASSWORD, each on its own. If both are missing, separate lookups probably reveal that in two separate failures. One question covering both keys gives the complete list straight away.

I could build the check by calling getValue for each key and treating the exception as "absent". I reject that because it inherits the very ambiguity I want to remove: an unreadable configuration would be reported as every key missing. A plain yes/no query for one key would be cleaner, but it would still read the configuration once per key and leave the caller to assemble the list. Taking a collection and returning the absent subset reads the content once per call and gives the answer in the form it will be used.

The rule for what counts as a definition must not exist twice. Today it sits inside the loop: split the line on the equals sign, require at least two elements, trim the first and compare it with the key. If the new check had its own version of that rule, the two could drift apart, and a key could be reported present while getValue fails on it. So I move the rule into a small private method, defineChave, which takes a line and a key and answers true or false. Both the lookup and the check use it. The value extraction stays in getValue, as does the break that makes the first matching line win.

Take a configuration with the lines "# senhas", "STOREPASSWORD=abc=1" and "PW_AUT_KEY=", each ended by a line feed. Under the present loop, the comment gives one element and is skipped. The second line gives three elements, its first equals STOREPASSWORD, and the value is everything after the first equals sign, "abc=1". The third gives only one element, because split drops trailing empty strings, so PW_AUT_KEY is not found. With the rule in defineChave the same three lines give false, true and false for their respective keys, so getValue reaches the same results. Asking the new method about PW_AUT_KEY and STOREPASSWORD together returns a set holding just PW_AUT_KEY.

The edge of that rule deserves care. "PW_AUT_KEY= " with a space after the sign splits into two elements, so today it counts as defined with an empty value. The same happens when "PW_AUT_KEY=" is the very last text and is followed by the zero bytes that remain in the converted buffer. I keep both as they are. The check answers whether getValue would find the key, not whether the value is useful, and changing that here would alter existing lookups.

For the result I use a LinkedHashSet built from the caller's collection, then remove each key that some line defines. This keeps the order received, drops repeats, and leaves the caller's own collection untouched. Passing the key into the comparison, rather than returning the line's key and using null for "none", also means a null key can never match a comment line: it stays in the result, just as the current equals call never matches it. An empty collection gives an empty set, though the configuration is still read.

A failed read must not look like an answer. Any exception raised while obtaining the content is wrapped in a GeneralConfigException saying the general configuration could not be read, with the cause kept. Only that step sits inside the try, so an exception from this method never means "key absent". I also point the documentation of getValue to the new method, since that is where someone meets the ambiguity.

Tests should pin the agreement between the two methods: for each line shape above, a key is in the returned set exactly when getValue throws on the same readable content. They should also cover order and repeats, a duplicate definition where the first value still wins, and a read failure producing the exception instead of a full set. Exercising this probably needs a way to supply the decrypted content, which still has to be checked against how the native security class can be replaced in tests.

@@ -14,6 +14,9 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -162,11 +165,26 @@
 	}
 	
 	/**
+	 * Confere se a linha é uma definição (em vez de comentário) da chave dada
+	 * @param linha - linha do conteúdo decifrado
+	 * @param chave - chave procurada
+	 * @return {@code true} se a linha define a chave
+	 */
+	private static boolean defineChave(String linha, String chave) {
+		// Lines without an equals sign, or with nothing after it, give one element and are
+		// skipped.
+		String[] variavelEValor = linha.split("=");
+		
+		return variavelEValor.length >= 2 && variavelEValor[0].trim().equals(chave);
+	}
+	
+	/**
 	 * Método que realizará as diversas tentativas de obtenção de valores a partir de uma chave constante
 	 * do arquivo de senhas.
 	 * @param chave - chave a ser consumido do KeySTore. Não deve ser confundido com a chave do arquivo!
 	 * @return valor em String
-	 * @throws GeneralConfigException quando não conseguir ler o arquivo e/ou obter um valor por quaisquer motivos
+	 * @throws GeneralConfigException quando não conseguir ler o arquivo e/ou obter um valor por quaisquer motivos;
+	 * para saber apenas quais chaves faltam, use {@link #getChavesAusentes(Collection)}
 	 */
 	public String getValue(final String chave) throws GeneralConfigException {
 		try {
@@ -182,19 +200,12 @@
 			String definicao = null;
 			
 			for (String linha : definicoes) {
-				// Lines without an equals sign give one element and are skipped as comments or
-				// blanks.
-				String[] variavelEValor = linha.split("=");
-				
-				if(variavelEValor.length >= 2) {
-					// Confere se é uma linha de definição (em vez de comentário)
-					if(variavelEValor[0].trim().equals(chave)) {
-						// Posição da variável de chave
-						definicao = linha.substring(linha.indexOf("=") + 1).trim();
-						// The first matching line wins; later duplicates of the same key are
-						// ignored.
-						break;
-					}
+				if (defineChave(linha, chave)) {
+					// Posição da variável de chave
+					definicao = linha.substring(linha.indexOf("=") + 1).trim();
+					// The first matching line wins; later duplicates of the same key are
+					// ignored.
+					break;
 				}
 			}
 			
@@ -210,6 +221,32 @@
 			throw new GeneralConfigException(String.format(
 					"Não foi possível encontrar %s nas configurações gerais", chave), e);
 		}
+	}
+	
+	/**
+	 * Informa quais das chaves dadas não têm definição nas configurações gerais, com uma única leitura.
+	 * Segue a mesma regra de {@link #getValue(String)} para reconhecer uma definição.
+	 * @param chaves - chaves a serem conferidas
+	 * @return chaves sem definição, na ordem recebida e sem repetições; vazio se todas estiverem definidas
+	 * @throws GeneralConfigException quando não conseguir ler as configurações gerais
+	 */
+	public Set<String> getChavesAusentes(final Collection<String> chaves) throws GeneralConfigException {
+		Set<String> ausentes = new LinkedHashSet<>(chaves);
+		String content;
+		
+		try {
+			content = getFileContent(securityJNA.createCode());
+		} catch (Exception e) {
+			// Only a failed read ends here; an absent key is part of the result, never an
+			// exception.
+			throw new GeneralConfigException("Não foi possível ler as configurações gerais", e);
+		}
+		
+		for (String linha : content.split("\n")) {
+			ausentes.removeIf(chave -> defineChave(linha, chave));
+		}
+		
+		return ausentes;
 	}
 	
 	/**
